The task center row can show the wrong state after a user update. It ignores the user record it is given, and it keeps its old visibility when the config has no task center item. It should follow that record and hide when the item is missing.

`upDataUserInfo` passes its `user` to `initRankEntry` and `updateTopicEntry`, but `updateTaskCenterEntry` takes no argument and asks `IUserService` for the current user instead. If `getCurrentUserInfo()` returns null, the `?.let` is skipped and the row is left alone, although a valid record has just arrived. If the service still holds an older record, the row follows the older gender. The same silent skip happens when the config or its `taskCenterItem` is null: only an empty `jumpUrl` or a false show flag for the user's gender sets the row to `View.GONE`.

Take a passed user with `gender` 1, a non-empty `jumpUrl`, `isMaleShow` true and a service that returns null. Today the visibility does not change at all; with the passed record it becomes `View.VISIBLE`. As a second case, the row is visible after one update and the next config has no `taskCenterItem`. Today the row stays visible and keeps the click handler with the earlier URL; afterwards it is `View.GONE`.

I pass the record in as `info` and read `info.gender` directly. Falling back to the service when it has a user would keep two sources that can disagree, so I drop the lookup and its import. Hiding goes in an elvis branch on the `taskCenterItem` chain. The block before it ends in `apply` on the row, which returns the row itself, so that branch runs only when the config or the item is null. Hiding the row up front on every update would also work, but it would set the visibility twice in the normal case.

The choice between `isMaleShow` and `isFemaleShow` keeps its rule: `gender` 1 uses the former, and any other value uses the latter. The constructor does not change, so `PersonalFunctionsView`, which creates this view with only a context, is unaffected. The comments describing the old behaviour have to be corrected too. A test should pin down the null service user, a service user whose gender differs from the passed one, and an item that disappears between two updates.

@@ -44,7 +44,6 @@
 import com.dorvarex.girgir.personal.R
 import com.dorvarex.girgir.personal.activity.InformationVerifyActivity
 import com.dorvarex.girgir.personal.activity.SettingActivity
-import com.dorvarex.girgir.profile.api.IUserService
 import com.dorvarex.girgir.webview.api.IWebViewService
 import FeatureSwitch.ChannelServiceImpl
 import kotlinx.coroutines.GlobalScope
@@ -68,12 +67,12 @@
 
     /**
      * Each of these four steps reads its own inputs at call time, so repeated calls with the same
-     * user can still change visibility if config has changed. The task center step ignores `user`
-     * and uses `IUserService`'s current user instead.
+     * user can still change visibility if config has changed. Only the partner step does not look
+     * at `user`.
      */
     override fun upDataUserInfo(user: GirgirUser.UserInfo) {
         initRankEntry(user)
-        updateTaskCenterEntry()
+        updateTaskCenterEntry(user)
         updatePartnerEntry()
         updateTopicEntry(user)
     }
@@ -162,16 +161,15 @@
     /**
      * 更新任务中心的入口
      */
-    private fun updateTaskCenterEntry() {
+    private fun updateTaskCenterEntry(info: GirgirUser.UserInfo) {
         val config = AppConfigV2.getValue(AppConfigKey.PERSON_TAB_CONFIG, PersonTabConfig::class.java)
-        // If the config, its task center item, or the current user is null, nothing is changed,
-        // and the row keeps whatever visibility it had before.
+        // A missing config or task center item hides the row, just as an empty `jumpUrl` does.
         config?.taskCenterItem?.let { taskCenterItem ->
             LogUtil.info("PersonalFragment", "task center item url = ${taskCenterItem.jumpUrl}")
-            AxisServices.get(IUserService::class.java)?.getCurrentUserInfo()?.let {
+            findViewById<LinearLayout>(R.id.ll_task_center).apply {
                 if (!TextUtils.isEmpty(taskCenterItem.jumpUrl)) {
                     // 控制show or hide
-                    findViewById<LinearLayout>(R.id.ll_task_center).visibility = if (it.gender == 1) {
+                    visibility = if (info.gender == 1) {
                         if (taskCenterItem.isMaleShow) {
                             View.VISIBLE
                         } else {
@@ -184,7 +182,7 @@
                             View.GONE
                         }
                     }
-                    findViewById<LinearLayout>(R.id.ll_task_center).onSingleClick {
+                    onSingleClick {
                         AxisServices.get(IHiido::class.java)?.sendEvent("20205", "0003", "1")
                         AppManager.getCurrentActivity()?.let { activity ->
                             AxisServices.get(IWebViewService::class.java)?.openWebView(activity, taskCenterItem.jumpUrl)
@@ -195,9 +193,11 @@
                         GlobalScope.launch { CSJMangerHolder.preloadAd() }
                     }
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_task_center).visibility = View.GONE
-                }
-            }
+                    visibility = View.GONE
+                }
+            }
+        } ?: let {
+            findViewById<LinearLayout>(R.id.ll_task_center).visibility = View.GONE
         }
     }
 
